The city list adapter inflates a brand-new row layout and looks up all of its views on every bind. It ignores the convertView that the list hands back, so scrolling or refreshing the list keeps allocating rows it could reuse. Rows should be recycled, with each row's views looked up only once. Recycling must not leak state between cities. In particular, a reused row for a city with no weather entry must not keep showing another city's temperature or icon. It should show the layout's default weather, as a freshly inflated row does today.

Right now getView begins by calling LayoutInflater.from(context).inflate(R.layout.item_child_city_list2, null). It then runs five findViewById calls on the result, whatever convertView holds. The comment above those lines admits that convertView is never reused. Every bind therefore costs one layout inflation, five view lookups and one new row object that is dropped as soon as it scrolls away. This list is rebound often. The fragment swaps adapter.cities and resets adapter.index, a click listener sets adapter.isEdit, and a weather callback assigns adapter.days. Each of those probably ends in a notifyDataSetChanged that rebuilds every visible row from scratch.

The usual fix for a BaseAdapter is to reuse convertView when the list offers one and to keep the row's views in a small holder object stored as the view's tag. I plan to do exactly that with a private static RowHolder. Its constructor takes the inflated row and runs the five findViewById calls once. getView then only inflates when convertView is null, or when its tag is not a RowHolder. The second check is cheap, and it protects against a view that reached the list some other way without a holder attached.

Next I need to check what a recycled row carries over from its last bind, because any state that getView does not set on every call becomes a bug once rows are reused. back.setSelected(index == position) runs on every bind, so the highlight is safe. name.setText runs on every bind, and so does name.setSelected(true). The isEdit block sets the visibility of weatherTxt, image and delete in both branches, so edit mode cannot leak between rows. The weather text and icon are the exception. They are only set inside if (days != null && position < days.size()). When that condition is false, a fresh row today falls back to whatever the layout declares. A recycled row would instead keep the previous city's text and icon.

A concrete case shows the risk. Say cities holds three entries and days holds two, the first with min 12 and max 20. Today the third row always shows the layout defaults, because it is freshly inflated. With naive recycling, if the view that showed the first row is handed back for position 2, the condition 2 < 2 is false. Nothing gets rewritten, and the third city shows "12/20°" with the first city's icon. The same thing happens when days is still null right after cities has been swapped, which looks likely given that the weather callback assigns days separately from the fragment's list updates.

The field comment on days promises that rows past its end keep the layout's default weather views. I want that to stay true, so the holder records weatherTxt.getText() and image.getDrawable() when the row is first inflated. At that moment they are exactly the layout's defaults. A showDefaultWeather method puts both back. getView gains an else branch on the days check that calls it. In the example, position 2 now shows the same default text and drawable a fresh inflation would have shown. If the layout declares no drawable, getDrawable returns null, and setImageDrawable(null) clears the icon, which again matches a fresh row.

I considered two other ways to get the defaults back. One is to hard-code an empty string and a fixed icon resource in the else branch. That would duplicate values that belong to the layout and would drift if the layout changes. The other is to inflate again whenever days does not cover the position. That brings back the cost the change is meant to remove. Capturing the inflated values in the holder avoids both problems. It is one CharSequence and one Drawable reference per row, and each is only ever set back on the same view that produced it.

The click listeners need a decision too. I could attach them once in the holder and have them read a position stored on the holder at each bind. That would mean moving both handler bodies out of getView. They would then read a mutable field instead of the final position parameter, for little gain, because creating two small listener objects per bind costs far less than the inflation being removed. So the listeners stay where they are and keep capturing the final position. After a delete, the fragment removes the city and the list rebinds. Every recycled row then gets new listeners for its new position, which is exactly the behaviour today.

To keep the rest of getView unchanged, I bind locals named weatherTxt, image, name, back and delete from the holder. The listener bodies, the days text formatting, name.setText and the isEdit block then read the same identifiers they read now. The anonymous listeners already declare a parameter named view that shadows the local view. That compiled before and still compiles, because the local is neither captured nor required to be final. It is now reassigned when convertView cannot be used, but only before any listener is created.

I keep inflating with a null parent, as the code does now. Switching to inflate(..., parent, false) would change which layout params the root row gets, and this task is only about recycling, not about how the row is measured. The signature of getView stays the same, and so do getCount, getItem, getItemId, the public fields and the nested CityActionListener interface. The fragment builds the adapter with new AddCityListCallback(...) and then writes adapter.index and adapter.cities, the listener classes write adapter.days and adapter.isEdit, and all of that behaves as it does today.

Some comments need updating. The comment above the inflation is now wrong and gets replaced with one that describes reuse and explains why the listeners are still set on every bind. The class header gains a sentence saying rows are recycled. The days javadoc is reworded to say that rows past its end show the layout's default text and icon even after recycling, instead of saying they "keep" them. Drawable needs an import from android.graphics.drawable. CharSequence is in java.lang.

For tests, I would bind position 0 with a days entry of min 12 and max 20 and check that the text reads "12/20°". Then I would pass that same view back as convertView for a position with no days entry. The returned view should be the same instance, its text should equal the layout default, and its drawable should equal the default captured at inflation. A second case: with days set to null, binding a reused view should also show the defaults. A third case: calling getView with a null convertView twice should produce two distinct views, each with a RowHolder tag. Finally, a recycled row should still take the correct highlight and edit-mode visibility from index and isEdit, since those are rewritten on every bind.

One thing still to check is whether anything else in the app sets a tag on these row views. Nothing in the adapter does, and the layout probably declares no android:tag. If something did, the instanceof check would just fall back to inflating, which is today's behaviour, so nothing would break.

@@ -5,11 +5,13 @@
  * that callback's AddCityListFragment2. A row tap reports the city at that position to the
  * fragment's listener. A delete tap removes the matching days entry here and asks the fragment to
  * remove the city. The isEdit flag swaps the weather views for the delete button, and index
- * highlights a single row.
+ * highlights a single row. Rows are recycled through convertView, and every piece of row state is
+ * rewritten on each bind so a reused row never shows another city's data.
  */
 package app.ui.home.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     public CityActionListener listener;
     /**
      * Weather for each row, matched to cities by index. It may be null or shorter than cities, and
-     * rows past its end then keep the layout's default weather views.
+     * rows past its end then show the layout's default weather text and icon, even when the row
+     * view is a recycled one that last showed another city's weather.
      */
     public ArrayList<DayWeatherInfo> days;
     public boolean isEdit = false;
@@ -70,14 +73,23 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so each bind
-        // builds new views and new click listeners.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_child_city_list2, null);
-        TextView weatherTxt = (TextView) view.findViewById(R.id.item_in_city_time_tiqiang);
-        ImageView image = (ImageView) view.findViewById(R.id.item_in_city_image_iv);
-        TextView name = (TextView) view.findViewById(R.id.item_in_city_name_tv);
-        RelativeLayout back = (RelativeLayout) view.findViewById(R.id.item_in_city_back_rlay);
-        View delete = view.findViewById(R.id.item_in_city_delete);
+        // A row is inflated only when convertView can't be reused. Its views are looked up once
+        // and kept in a RowHolder stored as the row's tag. Click listeners are still set on every
+        // bind so that they capture the position the row is showing now.
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_child_city_list2, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        TextView weatherTxt = holder.weatherTxt;
+        ImageView image = holder.image;
+        TextView name = holder.name;
+        RelativeLayout back = holder.back;
+        View delete = holder.delete;
         name.setSelected(true);
         back.setSelected(index == position);
         back.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +132,10 @@
             // of 20 show as "12/20°".
             weatherTxt.setText(days.get(position).getMin() + "/" + days.get(position).getMax() + "°");
             image.setImageResource(WeatherUtils.getWeatherIconId(days.get(position).getSkyconDesc()));
+        } else {
+            // A recycled row may still show the weather of the city it was last bound to, so rows
+            // without a days entry get the layout's default text and icon back.
+            holder.showDefaultWeather();
         }
         name.setText(cities.get(position).getAddressName());
 
@@ -139,6 +155,39 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row skips the findViewById calls. It also remembers the weather text and icon the
+     * layout starts with, so rows without a days entry can be put back to them.
+     */
+    private static class RowHolder {
+        final TextView weatherTxt;
+        final ImageView image;
+        final TextView name;
+        final RelativeLayout back;
+        final View delete;
+        final CharSequence defaultWeatherText;
+        final Drawable defaultImage;
+
+        RowHolder(View row) {
+            weatherTxt = (TextView) row.findViewById(R.id.item_in_city_time_tiqiang);
+            image = (ImageView) row.findViewById(R.id.item_in_city_image_iv);
+            name = (TextView) row.findViewById(R.id.item_in_city_name_tv);
+            back = (RelativeLayout) row.findViewById(R.id.item_in_city_back_rlay);
+            delete = row.findViewById(R.id.item_in_city_delete);
+            defaultWeatherText = weatherTxt.getText();
+            defaultImage = image.getDrawable();
+        }
+
+        /**
+         * Puts the weather text and icon back to what the layout showed when the row was inflated.
+         */
+        void showDefaultWeather() {
+            weatherTxt.setText(defaultWeatherText);
+            image.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
      * Click callback type. The row handlers above only accept an AddCityListCallback.
      */
     public interface CityActionListener {
